When a player with permission changes a design's price at a realtor, only that player gets a fresh shop sync. Anyone else standing at the same realtor with the shop screen open keeps seeing the old price and their old balances until they close and reopen it. That can lead them to buy at a price they were never shown. The network side needs a way to push a silent refresh to the other players near a given realtor. Each of them should get their own balances and edit permission, and their screens should not be reopened and should show no message.

Right now `send` builds a `ShopSyncS2CPacket` for exactly one `ServerPlayer`. It pairs every catalog design with `PriceConfig.get(design)`, reads that player's wallet balances when `WalletBridge.isInstalled()` is true, and asks `ShopService.canEditPrices(player)` for the edit flag. `openShop` calls it with `open` set to true, and the `ShopService` replies call it with `open` false for the acting player. Nothing in this class ever addresses a second player. Prices are global state, so after one player edits them every other viewer of that realtor holds stale data.

The fix belongs here because this class already knows how to build a correct per-player packet. I want a public entry point that takes the acting player and the realtor's entity id. It finds the other players near that realtor and runs each of them through the existing `send` with `open` false, an empty notification and `success` true. That is the same shape `ShopService` already uses for refreshes, so the client probably treats it as an in-place update rather than opening a screen. Whether the client handler ignores a refresh when no shop screen is open for that entity still has to be checked. The handler's existing refresh path suggests it does.

I could broadcast one packet with `PacketDistributor` to everyone tracking the entity. But the packet carries the receiver's own normal and VIP balances and their own `canEditPrices` result. One shared packet would show one player's wallet to everyone and hand the edit toggle to the wrong people. So each viewer gets a separate call to `send`. That means rebuilding the price list per viewer, which is cheap at catalog size.

We don't track who actually has the screen open, so I use distance as the stand-in. The realtor is resolved from the acting player's level with `getEntity(entityId)`, and the method does nothing unless the result is a `RealtorEntity`. That covers an id that no longer exists or belongs to a different entity. Then it walks `level.players()` and skips the acting player, who already got a reply carrying the real notification. It also skips anyone whose `distanceToSqr` to the realtor exceeds the square of a fixed radius. I set that radius to 16 blocks as a private constant, well beyond any interaction reach, so a player who steps back slightly still gets updated. Players in other dimensions never appear in `level.players()`, so they are excluded naturally.

For example, take an editor A beside the realtor, a player B ten blocks away and a player C twenty blocks away, with a design's price changed from 500 to 800. Today only A receives a sync showing 800. B's open screen keeps showing 500. With the new method called for A, B's squared distance is 100, which is at most 256, so B receives a sync with 800, B's own balances and B's own edit flag. C's squared distance is 400, which exceeds 256, so C receives nothing. A receives nothing extra from this path either.

Nothing existing changes. `send` keeps its signature and behaviour, `openShop` is untouched apart from its comment, and the `ShopService` calls compile and behave exactly as before. The protocol version stays at "2" because the packet's wire format is unchanged. Only the set of recipients grows when the new method is used. The intended caller is the price-edit path in `ShopService`, after it replies to the editor. Calling it after purchases would be harmless but pointless, since one player's purchase does not change another's balance.

Two comments need mending. The header comment says `openShop` and each `ShopService` reply are what go through `send`, and the new method is now a third route. The comment in `openShop` says every refresh after a shop action passes false. That stays true, but it should mention that the silent neighbour refreshes also pass false with an empty notification. The new method needs `ServerLevel` and `Entity` imports.

A test should place three players around a realtor, as in the example, and check that only the in-range non-source player receives a packet, with `open` false and their own balances. A second case should pass an id that resolves to nothing or to a non-realtor entity and check that no packets go out at all.

@@ -3,7 +3,8 @@
  * packet sent to a player. register ties two client-to-server actions and two server-to-client
  * syncs to their codecs and handlers. send gathers the price of every catalog design, the player's
  * wallet balances when the wallet bridge is present, and the edit permission from ShopService into
- * one ShopSyncS2CPacket. openShop and each ShopService reply both go through send.
+ * one ShopSyncS2CPacket. openShop, each ShopService reply and the silent refresh of nearby viewers
+ * all go through send.
  */
 package com.mitavex.inmobiliaria.network;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -31,6 +34,12 @@
      * whenever a payload's wire format changes.
      */
     private static final String PROTOCOL_VERSION = "2";
+
+    /**
+     * Radius, in blocks, around a realtor within which other players receive a silent refresh.
+     * Players farther away are assumed not to be looking at that shop.
+     */
+    private static final double VIEWER_RANGE = 16.0D;
 
     private InmobiliariaNetwork() {
     }
@@ -46,8 +55,28 @@
     /** Abre la tienda del realtor para un jugador. */
     public static void openShop(ServerPlayer player, RealtorEntity realtor) {
         // Only this call passes open as true with an empty notification; every refresh after a
-        // shop action passes false.
+        // shop action passes false, including the silent ones sent to nearby viewers.
         send(player, realtor.getId(), true, Component.empty(), true);
+    }
+
+    /**
+     * Reenvía el estado de la tienda a los demás jugadores cerca del realtor, por ejemplo tras un
+     * cambio de precios, para que sus pantallas abiertas no muestren valores viejos.
+     */
+    public static void refreshNearby(ServerPlayer source, int entityId) {
+        ServerLevel level = source.serverLevel();
+        Entity realtor = level.getEntity(entityId);
+        if (!(realtor instanceof RealtorEntity)) {
+            return;
+        }
+        double maxDistanceSqr = VIEWER_RANGE * VIEWER_RANGE;
+        for (ServerPlayer other : level.players()) {
+            if (other == source || other.distanceToSqr(realtor) > maxDistanceSqr) {
+                continue;
+            }
+            // Each viewer gets its own packet: balances and edit permission are per player.
+            send(other, entityId, false, Component.empty(), true);
+        }
     }
 
     /** Envía el estado fresco de la tienda a un jugador. */
